The message list only ever grows. Every announcement that is added stays in memory and in the saved file until someone removes it by hand. Each change rewrites the whole file on the main thread, so a long-lived install keeps paying more for every save and keeps showing an ever longer list.

I want a way to cap how many messages are kept. Once the list passes the cap, the oldest entries should be dropped. The cap must also apply to a saved list that is already too long when the app loads it. With no cap set, behaviour must stay exactly as it is today.

Today `addMessage(Message.MessageInfo)` appends to `sMessageInfos.items` under `DzApplication.lock` and calls `saveMessage`. Nothing ever shortens the list except `removeMessage`, which drops entries equal to one the caller passes in. When `init` loads the saved file, it puts the parsed items ahead of anything added meanwhile and assigns the result to `sMessageInfos`. It does not look at the size. The saved list therefore only grows. Every write serializes the whole list through `sMessageInfos.toString()` and writes it from the main handler's runnable, so the cost of each save rises with the list's age.

The order of the list already gives a natural meaning to "oldest". New entries are appended at the end, and `init` places loaded entries before ones added meanwhile. The front of `items` is always the oldest. So the cap can simply cut from the front.

I'll keep the limit in a private static int, `sMaxMessageCount`, defaulting to 0, which means no limit. Callers set it through a public `setMaxMessageCount`. Negative values are clamped to 0 so they also mean unlimited.

A private helper `trimMessages(List)` does the cutting. It returns false when there is no limit, no list, or no excess. Otherwise it clears `items.subList(0, excess)` and returns true. The list needs to be modifiable for that. It probably is, since `removeMessage` already calls `items.remove` on the same list whether it came from `init`'s parse or from `addMessage`'s own `ArrayList`. Every call site holds `DzApplication.lock`, so the field and the list are read and changed under the same lock that guards everything else.

The cap is applied in three places:
- In `addMessage`, right after the append and before the existing `saveMessage`. That save already covers the trimmed list, so nothing extra is needed there.
- In `init`, after the merge and assignment. If that trims anything, I call `saveMessage` so the file shrinks too. That also posts `WhatMessageList`, which is correct because the visible list just changed. `saveMessage` only posts to the main handler and takes the reentrant lock already held, so calling it from the worker thread should be fine. `addMessage` can probably already be reached off the main thread in the same way.
- In `setMaxMessageCount`, which trims the current list at once and saves if anything went.

I considered trimming only inside `saveMessage`. I rejected that because `saveMessage` is also reached from `readMessage` and `readAllMessage`, where no entry is added. Cutting entries there would hide the policy in the write path and make a "mark as read" silently delete messages. I also considered preferring read messages for removal, but that reorders the meaning of "oldest" and needs its own policy. Plain age is predictable and matches how the list is built.

Edge cases:
- With the default 0, `trimMessages` returns false on its first check, so `addMessage`, `init` and all saves behave exactly as before.
- Lowering the limit later drops entries at once. Raising it or setting 0 afterwards does not bring dropped entries back.
- If the limit is set only after `init` has finished loading, the setter's own trim still applies it to the loaded list.
- `init` with a file whose parsed `items` is null and nothing added meanwhile passes null to the helper, which returns false.

Take a limit of 3, a saved file holding [A, B, C, D], and [E] added before the load completes. Today `init` ends with [A, B, C, D, E] and queues no write. With the change the merged list has an excess of 2, so A and B go, leaving [C, D, E], and a save plus a `WhatMessageList` event follow. As a second case, with a limit of 2 and a list of [X, Y], adding Z today gives [X, Y, Z]. With the change it gives [Y, Z], saved by the same single delayed write as before.

A test should pin down several things:
- Nothing changes when no limit is set.
- `addMessage` past the limit drops exactly the front entries.
- The merge in `init` is trimmed after the merge, not before, so entries added meanwhile survive over older saved ones.
- `setMaxMessageCount` with a negative value behaves as unlimited.

I'll also extend the javadoc on `init` so it mentions the trim and the resulting save and notification.

@@ -36,6 +36,11 @@
      */
     private static Message.MessageInfos sMessageInfos;
     private static Runnable sMessageAutoSaveRunnable = null;
+    /**
+     * Largest number of messages kept. Zero means no limit. Read and written under
+     * DzApplication.lock.
+     */
+    private static int sMaxMessageCount = 0;
 
     public static void addMessage(String textValue) {
         if(TextUtils.isEmpty(textValue)) return;
@@ -60,6 +65,8 @@
                 sMessageInfos.items = new ArrayList<>();
             }
             sMessageInfos.items.add(messageInfo);
+            // Keep the list within the limit, dropping the oldest entries first.
+            trimMessages(sMessageInfos.items);
             // Called while holding the lock. That is allowed because saveMessage takes the same
             // reentrant lock.
             saveMessage();
@@ -69,7 +76,8 @@
     /**
      * Reads the saved file on a worker thread. A missing or empty file leaves sMessageInfos
      * untouched, as does a failed parse. Otherwise the parsed list is placed ahead of any
-     * entries added meanwhile.
+     * entries added meanwhile, and the merged list is trimmed to the message limit; if that
+     * drops anything, the shorter list is saved and listeners are told.
      */
     public static void init() {
         WorkThread workThread = new WorkThread() {
@@ -87,10 +95,39 @@
                         infos.items.addAll(sMessageInfos.items);
                     }
                     sMessageInfos = infos;
+                    // A saved file may hold more entries than the current limit allows.
+                    if (trimMessages(sMessageInfos.items)) {
+                        saveMessage();
+                    }
                 }
             }
         };
         workThread.start(4);
+    }
+
+    /**
+     * Caps how many messages are kept. When the list grows past the limit, the oldest entries at
+     * the front are dropped. Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxMessageCount(int maxCount) {
+        synchronized (DzApplication.lock) {
+            sMaxMessageCount = Math.max(0, maxCount);
+            if (sMessageInfos != null && trimMessages(sMessageInfos.items)) {
+                saveMessage();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit. Returns true if anything was
+     * removed. Callers hold DzApplication.lock.
+     */
+    private static boolean trimMessages(List<Message.MessageInfo> items) {
+        if (sMaxMessageCount <= 0 || items == null) return false;
+        int excess = items.size() - sMaxMessageCount;
+        if (excess <= 0) return false;
+        items.subList(0, excess).clear();
+        return true;
     }
 
     public static void fini() {
